The word parser rejects amounts written the way they usually appear on Indian cheques and invoices. "Rupees twenty-five lacs, fifty six thousand only" fails today. The hyphen, the comma, the "lac" spelling and the leading "rupees" each make it fail with a grammar exception. Such everyday amount text should convert to the same number as its plain spelling.

Today `word2No` builds its tokens with a `StringTokenizer` on default whitespace. Each token then has to match a case label in the switch exactly, or it falls into the default and throws "Grammar exception in word: ...". The scale labels are "crore", "crores", "lakh", "lakhs", "thousand" and "hundred". The only filler words skipped are "only" and "and". Several common written forms therefore never reach the stack logic:
- a hyphenated compound ("twenty-five" is one token);
- a scale word followed by a comma ("crore,");
- the "lac"/"lacs" spelling;
- the plurals "thousands" and "hundreds";
- a leading "rupees".

The demo sentence already ends in "only", so the parser is meant for this cheque style. It just stops short of it.

I keep the fix inside the parser's own vocabulary. Hyphens and commas become token separators, passed with the usual whitespace characters " \t\n\r\f" to the `StringTokenizer`. This means "twenty-five" arrives as "twenty" then "five", and the tens case's existing look-ahead folds it into 25 with no new logic. I do not add separate labels like "twenty-five": there would be dozens, and the look-ahead already does the job. For spellings, I add case labels next to the existing ones: "lac" and "lacs" share the lakh branch, "thousands" shares the thousand branch, and "hundreds" shares the hundred branch. I also skip "rupee" and "rupees" exactly like "only". The grammar checks are untouched, so "five-twenty" still throws "Grammar exception near : twenty", because the tens case sees 5 on top of the stack.

Two examples. "twenty-five lakhs" today throws "Grammar exception in word: twenty-five". With the change it parses as 20 plus 5, which is 25, times 100000, giving 2500000. "Rupees twelve crore, five lacs only" today throws at "rupees". With the change the parse runs like this:
- "rupees" is skipped;
- "twelve" pushes 12;
- "crore" turns it into 120000000;
- "five" is accepted because the top is not between 1 and 19;
- "lacs" pops 5 and stops at 120000000, because that is not below 100000, giving 500000;
- "only" is skipped.

The sum is 120500000.

Edge cases. Digit strings are unaffected, because `getNumberInWords` checks `StringUtils.isNumeric` before calling `word2No`. Digit tokens that failed before still fail, though the quoted word can differ. For example, "-5" now reports "Grammar exception in word: 5" instead of "-5", since the hyphen is a separator. A string made only of commas or hyphens now yields no tokens, so it sums to zero. That matches what a whitespace-only string already does through the same path. The comment above the switch claims scale words are matched only as crore/crores and lakh/lakhs, and the tokenizer comment mentions only whitespace. Both become false, so I rewrite them.

A test should pin these cases:
- "twenty-five" equals "twenty five";
- "lac" and "lacs" equal "lakh";
- "thousands" and "hundreds" equal their singular forms;
- a trailing comma after a scale word is harmless;
- a leading "rupees" is ignored;
- "five-twenty" still throws the grammar exception.

@@ -182,9 +182,9 @@
 		int n ;
 
 
-		// StringTokenizer splits on default whitespace, so repeated spaces, tabs and newlines give
-		// no empty tokens.
-		StringTokenizer st = new StringTokenizer(noInWords);
+		// StringTokenizer splits on whitespace, hyphens and commas, so "twenty-five" gives "twenty"
+		// and "five", "crore," gives "crore", and repeated separators give no empty tokens.
+		StringTokenizer st = new StringTokenizer(noInWords, " \t\n\r\f-,");
 		ArrayList<String> indiWords = new ArrayList<String>();
 		while(st.hasMoreElements()) {
 			indiWords.add((String)st.nextElement());
@@ -199,8 +199,9 @@
 
 			String oneWord = indiWords.get(i).toLowerCase();
 
-			// Scale words are matched exactly, as "crore"/"crores" and "lakh"/"lakhs"; any other
-			// spelling reaches the default and throws.
+			// Scale words are matched exactly, as "crore"/"crores", "lakh"/"lakhs"/"lac"/"lacs",
+			// "thousand"/"thousands" and "hundred"/"hundreds"; any other spelling reaches the
+			// default and throws.
 			switch (oneWord) {
 				case "crore":
 				case "crores":
@@ -214,6 +215,8 @@
 
 				case "lakh":
 				case "lakhs":
+				case "lac":
+				case "lacs":
 					temp=s.pop();
 					while(!s.isEmpty() && s.peek() < 100000) temp += s.pop();
 					temp *= 100000;
@@ -221,6 +224,7 @@
 					break;
 
 				case "thousand":
+				case "thousands":
 					temp=s.pop();
 					while(!s.isEmpty() && s.peek() < 1000) temp += s.pop();
 					temp *= 1000;
@@ -228,13 +232,17 @@
 					break;
 
 				case "hundred":
+				case "hundreds":
 					temp=s.pop();
 					while(!s.isEmpty() && s.peek() < 100) temp += s.pop();
 					temp *= 100;
 					s.push(temp);
 					break;
 
-				// "only" and "and" are skipped without touching the stack.
+				// "only", "and", "rupee" and "rupees" are skipped without touching the stack, so
+				// cheque-style amounts such as "rupees ... only" parse.
+				case "rupee":
+				case "rupees":
 				case "only": continue;
 				case "and":
 					continue;
